When the user swipes up to home, the workspace, page indicator and hotseat all scale and fade in as one block, although this animation is meant to be staggered. Let the three come in shortly after one another, in that order, so that home feels layered.

The whole entry must take no longer than today and still finish together with the depth animation. Keep the views in step for the assistant screen, dock search, capsule, and devices that skip the scaling. The open-folder case and other code that animates its own views through this class must look as before.

The class and its main method both promise a stagger, but the present code has none. `addStaggeredAnimationForView(float startAlpha, View ... views)` builds one `ValueAnimator` from 0 to 1, derives one `scale` and one `alpha` from its progress, and hands both to every view at once through `setViewScale(scale, views)` and `setViewAlpha(extraAlpha, views)`. The number of views makes no difference. The constructor passes the workspace, the page indicator and the hotseat, so all three sit at the same size and opacity on every frame.

The cause is where the curve is applied. `ANIMATION_INTERPOLATORS[mSpeed]` is set on the animator itself, so by the time the update listener runs, the value is already eased and elapsed time is gone. An offset subtracted from an eased value would not be a delay. The views need a shared linear clock, with the curve applied per view after its own offset is taken off.

So I make the animator linear with `LinearInterpolator` and move the easing into a small helper, `getViewProgress`. It takes the elapsed share of the time, the step, the view's index and the number of views, shifts and stretches the time for that view, clamps it to 0 and 1, and runs it through the same table entry as today. The frame callback then loops over the views and applies scale and alpha one at a time.

The obvious alternative is one animator per view with a start delay. I decide against it because the start listener that follows is written for the whole group: it gives a hardware layer to the first non-null view only. With three animators I would have to split that setup, and probably the matching cleanup at the end as well. One animator keeps those listeners as they are and still adds a single child to `mAnimators`.

The total length matters because the constructor adds the depth animation with the same `mDuration`, and its comment says depth and views finish together. Delaying views on top of the full duration would break that. I therefore take the offsets out of the existing time: every view moves for `1 - staggerStep * (viewCount - 1)` of it, and the last one settles exactly at the end. The price is that each view moves a little faster than now.

I express the step as a share of `mDuration` and not in milliseconds, since the duration is not fixed. `STAGGER_STEP` is 0.06. With an `mDuration` of 500 ms that is 30 ms between neighbours and 440 ms of motion each: the workspace runs from 0 to 440, the indicator from 30 to 470, the hotseat from 60 to 500. With 300 ms it shrinks to 18 ms and 264 ms. A fixed 30 ms would weigh much more on the short run.

Take the 500 ms case with a start alpha of 0, 30 ms in. Today the curve `PathInterpolator(0.1f, 0.2f, 0.09f, 1.0f)` at 0.06 gives about 0.20, so all three views have a scale of about 0.92 and an alpha of about 0.20. With the offsets, the workspace evaluates the curve at 0.06 / 0.88, roughly 0.068, and gets about 0.23. The indicator and the hotseat are both still at 0, so they keep scale 0.9 and alpha 0.

At 250 ms all three views are at about 0.89 today. With the offsets the workspace is at about 0.92 and the hotseat, which evaluates the curve at 0.38 / 0.88, is at about 0.84. The curve is steep at the beginning, so the effect is clearest in the first frames and fades out gently. That is what I want from it: a hint of order and not three separate arrivals.

Not every type should get the offset. The scale is already skipped for the assistant screen and for RLM devices without high-OS animation. There only a fade is left, and an uneven fade reads as flicker, so `getStaggerStep` returns 0 whenever the scale is skipped. To keep the two decisions from drifting apart, I pull that condition out into `shouldAnimateScale` and use it in both places, with its logic unchanged.

Dock search has a separate spring for the search entry that is started together with the set. If the page indicator waited for the workspace, the two would fall out of step, so this type stays in unison. The capsule type can hold the views at alpha 1 on every frame when icon blur is supported. Three opaque views at different sizes would look like a mistake because nothing hides the difference, so it gets a step of 0 too. I decide this by type alone, without asking whether blur is supported, which keeps the rule easy to predict.

The existing method is public, so other code may well call it with its own views, and the drag layer is animated on its own when a folder is open. I leave its signature alone and let it delegate to a private overload with a step of 0. In that case the moving share is 1 and every index has offset 0, so each view gets the curve at the elapsed time, which is today's result. Only the constructor's three-view call asks for `getStaggerStep()`. If a subclass overrides the public method it would no longer intercept that call; I consider this unlikely, but it should be checked.

The order of the views carries meaning now, and I keep the one already in the constructor. The workspace is first, so it leads the motion and also remains the view that receives the hardware layer. Starting from the hotseat might look attractive, but reordering the arguments would move that layer to the hotseat, and the workspace is probably the costliest of the three to redraw.

Reversing needs a look because `reverse()` runs the same set backward. With a linear clock going from 1 to 0, the hotseat starts to leave at once and the workspace only when the clock drops below 0.88, so the views go in the opposite order. That is the natural mirror image, and I say so in the method's comment. The known users of this class read its duration and interpolator tables or construct it with four arguments, and none of that changes.

A test should drive the animator to chosen times and compare the views. In the normal type at 30 ms of 500, the workspace has moved while the indicator and hotseat are still at 0.9, and at 500 ms all three are at scale 1 and alpha 1. For dock search and the capsule, all three should have equal scales on every sampled frame, and for the assistant screen equal alphas. A direct call of the public method with two views should keep both in step, and the set's length should equal `mDuration` in all of these cases.

@@ -3,7 +3,8 @@
  * one AnimatorSet that callers then start, end, cancel or reverse. The constructor stops the
  * recents scroller and picks a duration from the speed level. It then adds a scale-and-fade
  * animator for either the drag layer (when a folder is open) or the workspace, page indicator and
- * hotseat, plus a depth animation from the launcher's depth controller. mSpeed indexes the
+ * hotseat, which come in one shortly after the other unless the type needs them in step. A depth
+ * animation from the launcher's depth controller is added as well. mSpeed indexes the
  * duration and interpolator tables, and mAnimType and mIsToAssistantScreen choose the branches.
  * For the dock-search type, a separate search-entry spring animation is started and ended together
  * with the set.
@@ -17,6 +18,7 @@
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.PathInterpolator;
 
 import com.android.common.config.FeatureOption;
@@ -68,6 +70,12 @@
     public static final float SCALE_STARTED = 0.9f;
     public static final float ALPHA_STARTED = 0.0f;
 
+    /**
+     * Offset between two neighbouring views as a share of the whole duration; e.g. 500 ms gives
+     * 30 ms. A share rather than a fixed time keeps the proportions when the duration is cut.
+     */
+    private static final float STAGGER_STEP = 0.06f;
+
     protected Launcher mLauncher;
     /**
      * Holds the staggered view animator and the depth animator, so both play together when start
@@ -135,7 +143,8 @@
         } else {
             launcher.getDragLayer().getAnimationImpl().setAlphaWithoutAnim(1f, 128);
 
-            addStaggeredAnimationForView(currentAlpha,
+            // The order matters: the workspace leads, the page indicator and the hotseat follow.
+            addStaggeredAnimationForView(currentAlpha, getStaggerStep(),
                     launcher.getWorkspace(), launcher.getWorkspace().getPageIndicator(),
                     launcher.getHotseat());
         }
@@ -145,6 +154,28 @@
         final OplusPageIndicator pageIndicator = launcher.getWorkspace().getPageIndicator();
         if (pageIndicator.isIndicatorEntryEnable() && mAnimType == ANIM_TYPE_DOCK_SEARCH) {
             mSearchEntryAnim = new SwipeUpSearchAppSpringAnim(pageIndicator);
+        }
+    }
+
+    /**
+     * Returns the offset between the workspace, the page indicator and the hotseat as a share of
+     * mDuration, or 0 when they have to move in step.
+     */
+    private float getStaggerStep() {
+        // Without the scale only a fade is left, and an uneven fade looks like flicker.
+        if (!shouldAnimateScale()) {
+            return 0f;
+        }
+        switch (mAnimType) {
+            // The search-entry spring starts together with the set, so the page indicator must
+            // not wait for the workspace.
+            case ANIM_TYPE_DOCK_SEARCH:
+            // The views can be opaque from the first frame, which would expose their different
+            // sizes.
+            case ANIM_TYPE_TO_CAPSULE:
+                return 0f;
+            default:
+                return STAGGER_STEP;
         }
     }
 
@@ -281,6 +312,7 @@
 
     /**
      * Cancels first, which also ends the search-entry animation, so only mAnimators runs backward.
+     * Staggered views then leave in the opposite order, the hotseat first.
      */
     public void reverse() {
         cancel();
@@ -322,39 +354,76 @@
         }
     }
 
+    /**
+     * Scale is skipped for the assistant screen and on RLM devices without high-OS animation;
+     * those devices have scale reset to 1 at start instead.
+     */
+    private boolean shouldAnimateScale() {
+        return (!FeatureOption.isRLMDevice ||
+                !AppFeatureUtils.INSTANCE.isNotHighOSAnimation()) && !mIsToAssistantScreen;
+    }
+
+    /**
+     * Capsule with icon blur keeps alpha at 1 on every frame, so the views never fade.
+     */
+    private boolean shouldKeepViewsOpaque() {
+        return mAnimType == ANIM_TYPE_TO_CAPSULE
+                && mLauncher instanceof com.android.launcher.Launcher
+                && ((com.android.launcher.Launcher) mLauncher).getWorkspaceScrim()
+                .isSupportIconBlur();
+    }
+
+    /**
+     * Maps the elapsed share of the whole animation onto the eased progress of one view. All views
+     * move for equally long and the last one settles exactly at the end; e.g. three views with a
+     * step of 0.06 move for 0.88 of the time each, the last from 0.12 to 1.
+     */
+    private float getViewProgress(float timeFraction, float staggerStep, int index,
+            int viewCount) {
+        float moveFraction = 1f - staggerStep * (viewCount - 1);
+        float viewFraction = (timeFraction - staggerStep * index) / moveFraction;
+        // Below 0 the view still waits for its turn, above 1 it has already settled.
+        return ANIMATION_INTERPOLATORS[mSpeed].getInterpolation(
+                Math.max(0f, Math.min(1f, viewFraction)));
+    }
+
+    /**
+     * Animates all given views in step.
+     */
     public void addStaggeredAnimationForView(float startAlpha, View ... views) {
+        addStaggeredAnimationForView(startAlpha, 0f, views);
+    }
+
+    /**
+     * Animates the views in the given order, each one starting staggerStep of mDuration after the
+     * one before it. The whole animation takes mDuration whatever the step is.
+     */
+    private void addStaggeredAnimationForView(float startAlpha, float staggerStep,
+            View ... views) {
         // Set the initial alpha of all views.
         setViewAlpha(startAlpha, views);
 
-        // Drives a single 0 to 1 progress that each frame maps onto scale and alpha for every
-        // view.
+        // Drives a single linear clock from 0 to 1; the easing is applied per view, after its
+        // offset has been taken off.
         ValueAnimator anim = ValueAnimator.ofFloat(0, 1);
-        anim.setInterpolator(ANIMATION_INTERPOLATORS[mSpeed]);
+        anim.setInterpolator(new LinearInterpolator());
         anim.setDuration(mDuration);
         anim.addUpdateListener(animation -> {
-            float progress = (float) animation.getAnimatedValue();
-
-            // Linear mapping; at progress 0.5 the scale is 0.95, and with startAlpha 0.2 the alpha
-            // is 0.6.
-            float scale = Utilities.mapRange(progress, SCALE_STARTED, 1f);
-            float alpha = Utilities.mapRange(progress, startAlpha, 1f);
-
-            // Scale is skipped for the assistant screen and on RLM devices without high-OS
-            // animation; those devices have scale reset to 1 at start instead.
-            if ((!FeatureOption.isRLMDevice ||
-                    !AppFeatureUtils.INSTANCE.isNotHighOSAnimation()) && !mIsToAssistantScreen) {
-                setViewScale(scale, views);
-            }
-
-            // Keep the views fully visible when going to the capsule with icon blur support.
-            boolean shouldWorkspaceBeFullyVisibleDuringAnimation =
-                    mLauncher instanceof com.android.launcher.Launcher
-                            && ((com.android.launcher.Launcher) mLauncher).getWorkspaceScrim()
-                            .isSupportIconBlur();
-            // Capsule with icon blur keeps alpha at 1 on every frame, so the views never fade.
-            float extraAlpha = (mAnimType == ANIM_TYPE_TO_CAPSULE
-                    && shouldWorkspaceBeFullyVisibleDuringAnimation) ? 1 : alpha;
-            setViewAlpha(extraAlpha, views);
+            float timeFraction = (float) animation.getAnimatedValue();
+            boolean animateScale = shouldAnimateScale();
+            boolean keepOpaque = shouldKeepViewsOpaque();
+
+            for (int i = 0; i < views.length; i++) {
+                float progress = getViewProgress(timeFraction, staggerStep, i, views.length);
+
+                // Linear mapping; at progress 0.5 the scale is 0.95, and with startAlpha 0.2 the
+                // alpha is 0.6.
+                if (animateScale) {
+                    setViewScale(Utilities.mapRange(progress, SCALE_STARTED, 1f), views[i]);
+                }
+                setViewAlpha(keepOpaque ? 1f : Utilities.mapRange(progress, startAlpha, 1f),
+                        views[i]);
+            }
         });
 
         anim.addListener(new AnimatorListenerAdapter() {
